Projects with deep header trees must today configure every include directory for the PCLint run one by one, and a subdirectory added later is easily forgotten. It should be possible to name a root directory once and have it and everything below it offered to PCLint, leaving out hidden subdirectories such as version control data. A root that is missing, unreadable or not a directory should stop the run with a clear error. Include directories should also reach PCLint in a predictable order: individually configured ones first, as added, then the trees.

Today the only way to tell this processor about includes is addAdditionalIncludePath, which puts one string into additionalIncludePaths. That set goes straight into PCLintExecutorSettings. Nothing here looks at the file system, so a configured directory stands for itself only. A library whose headers are spread over thirty subdirectories needs thirty entries, and when the library gains another one, nothing in this class notices.

There is a second weakness in the same place. additionalIncludePaths is a HashSet, so the order in which directories were added is lost before the executor sees them. For an include search path the order normally matters, because two directories can hold a header of the same name and the first match wins. I expect the executor to pass the directories on in iteration order, though that still has to be checked there. Once whole trees can be added, name clashes become more likely, so it makes sense to settle the order now.

I add a separate parameter, additional-include-root, with its own method and its own set, instead of giving additional-include a recursive attribute. A further attribute would change the signature of addAdditionalIncludePath for any Java caller, and making every existing entry recursive would silently widen the search path of configurations that work today. PCLintConfiguration builds a trigger for this processor class, and an extra parameter that nobody has to set leaves that usage alone. I assume the new parameter is optional in the same way as additional-include, since both annotations give only a name and a description.

The trees are expanded in executePCLint and not when the parameter is set. At that point the directories are read as they are at the time of the run, and a failure surfaces from process, whose comment already says that an exception propagates before synchronizeFindings is reached. The alternative of expanding in the setter would do file access during configuration and could work with a stale listing. The expanded paths go into a fresh LinkedHashSet, so the configured sets stay as they were given.

Two inputs show the difference. If "b" and then "a" are added as plain include paths, the HashSet in practice iterates them as "a", "b", because it goes by hash bucket; with a LinkedHashSet the executor receives "b", "a". If /sdk contains net, net/tls and .git, adding /sdk as a plain path hands over just /sdk, now and afterwards. Adding it as a root hands over /sdk, /sdk/net and /sdk/net/tls, provided /sdk is not itself a link.

The order inside a tree needs care, because a file tree walk gives no promise about the order of siblings. I collect each tree in a TreeSet of strings, which makes the result repeatable and always puts a parent before its children, as the parent path is a prefix. Plain paths come before all trees, so somebody who needs one directory to win a name clash can still list it individually. A path that appears twice in the same spelling keeps its first position. A relative plain path and the absolute form from a root are different strings and both stay, which costs one redundant lookup and does no harm.

Links and hidden directories are the next cases. I resolve the root with toRealPath, since a walk that does not follow links would otherwise treat a linked root as a single file and find nothing. Links below the root are not followed, which rules out cycles. Subdirectories whose name starts with a dot are skipped with everything under them, but the root is exempt: whoever names a hidden directory explicitly wants it. Directories without headers stay in, because an include such as net/socket.h needs the parent on the path.

Errors should be loud. If the root does not exist, toRealPath throws an IOException; if it is a regular file, an explicit check rejects it; if a subdirectory cannot be opened, SimpleFileVisitor rethrows the failure. All three end in a SolmeRioException that names the configured root. Skipping the bad part would let the analysis run with missing includes and store misleading findings, which is worse than no run. Plain include paths remain unchecked, as they are now.

A test should build a temporary tree with nested, hidden and empty directories and pin down the exact sequence that reaches the executor settings, including plain paths placed ahead of the roots. It should also cover a missing root and a root that is a file, each expecting a SolmeRioException, and a hidden directory used as the root itself. The comment at the top also has to mention the roots, since it describes what is bundled into the settings and when it must be supplied.

@@ -3,16 +3,25 @@
  * report. process first obtains the report text. It then parses that text with a fresh
  * PCLintReportReader and passes the resulting map to synchronizeFindings under the pclint-internal
  * partition. The settings file, the executable path and the include directories collected by
- * addAdditionalIncludePath are bundled into the executor settings. Include paths must therefore be
- * added before process runs.
+ * addAdditionalIncludePath, followed by the directory trees below the roots collected by
+ * addAdditionalIncludeRoot, are bundled into the executor settings. Include paths and roots must
+ * therefore be added before process runs.
  */
 package com.melnevo.index.findings.pclint;
 
 import com.melnevo.index.findings.FindingsSynchronizerBase;
 import com.melnevo.index.tools.PCLintExecutor;
 
-import java.util.HashSet;
+import java.io.IOException;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.solmerio.engine.core.core.ASolmeRioAttribute;
 import org.solmerio.engine.core.core.ASolmeRioFieldParameter;
@@ -45,8 +54,11 @@
 	@ASolmeRioFieldParameter(parameter = "_meta", attribute = "r-index", description = "Meta index.")
 	public MetaIndex metaIndex;
 
-	/** Additional include paths */
-	private final Set<String> additionalIncludePaths = new HashSet<>();
+	/** Additional include paths, in the order in which they were added. */
+	private final Set<String> additionalIncludePaths = new LinkedHashSet<>();
+
+	/** Directories that are searched for includes together with their subdirectories. */
+	private final Set<String> additionalIncludeRoots = new LinkedHashSet<>();
 
 	private static final String FINDING_PARTITION = "pclint-internal";
 
@@ -59,6 +71,15 @@
 		// Backed by a set, so registering the same path twice keeps a single entry.
 		additionalIncludePaths.add(path);
 
+	}
+
+	/**
+	 * Adds a directory whose whole tree is searched for includes.
+	 */
+	@ASolmeRioParameter(name = "additional-include-root", description = "Path to a directory that is searched for includes together with all its non-hidden subdirectories")
+	public void addAdditionalIncludeRoot(
+			@ASolmeRioAttribute(name = "path", description = "The path") String path) {
+		additionalIncludeRoots.add(path);
 	}
 
 	@Override
@@ -76,12 +97,42 @@
 
 	/** Executes PCLint and returns a recent generated report as string. */
 	private String executePCLint() throws SolmeRioException {
+		// Individually configured paths come first, so they win over same-named headers in a tree.
+		Set<String> includePaths = new LinkedHashSet<>(additionalIncludePaths);
+		for (String root : additionalIncludeRoots) {
+			includePaths.addAll(listDirectoryTree(root));
+		}
 		// The executor receives the inherited content delta and content index alongside this
 		// processor's settings.
 		PCLintExecutor pcLintExecutor = new PCLintExecutor(getProcessorInfo(), contentDelta, contentIndex,
 				basicTokenElementIndex, metaIndex,
-				new PCLintExecutor.PCLintExecutorSettings(settingsFile, pcLintExecutablePath, additionalIncludePaths));
+				new PCLintExecutor.PCLintExecutorSettings(settingsFile, pcLintExecutablePath, includePaths));
 		return pcLintExecutor.execute();
 	}
 
+	/** Returns the root and all non-hidden directories below it in sorted order. */
+	private static Set<String> listDirectoryTree(String root) throws SolmeRioException {
+		Set<String> directories = new TreeSet<>();
+		try {
+			// Resolved because the walk does not follow links, not even for its start directory.
+			Path rootDirectory = Paths.get(root).toRealPath();
+			if (!Files.isDirectory(rootDirectory)) {
+				throw new SolmeRioException("Include root is not a directory: " + root);
+			}
+			Files.walkFileTree(rootDirectory, new SimpleFileVisitor<Path>() {
+				@Override
+				public FileVisitResult preVisitDirectory(Path directory, BasicFileAttributes attributes) {
+					if (!directory.equals(rootDirectory) && directory.getFileName().toString().startsWith(".")) {
+						return FileVisitResult.SKIP_SUBTREE;
+					}
+					directories.add(directory.toString());
+					return FileVisitResult.CONTINUE;
+				}
+			});
+		} catch (IOException e) {
+			throw new SolmeRioException("Could not read include root: " + root, e);
+		}
+		return directories;
+	}
+
 }
